The grid spacing decoration assumes column 0 is always on the left. When the list is laid out right to left, the first column sits on the right, but its offsets are still computed for the left side. Gaps between columns shrink or grow, and the outer edges get the wrong space; a two-column grid without edges loses its middle gap entirely.

Horizontal spacing should come out as even in right-to-left lists as it does now in left-to-right ones, with and without edges. Left-to-right results and vertical spacing must stay exactly as they are.

The decoration takes the column from `position % spanCount` and writes the result straight to `outRect.left` and `outRect.right`. That holds only while column 0 is the leftmost one. In a right-to-left list the grid fills each row from the right, so column 0 is at the right edge, and the share meant for the outer side lands on the inner side and the other way round.

The arithmetic itself is sound. Without edges, `spanCount` 3 and `spacing` 30 give left/right offsets of 0/20, 10/10 and 20/0, so each gap adds up to 30 and the sides get nothing. Laid out from the right, the same numbers fail: the rightmost item keeps 20 on its outer side, the gap between columns 0 and 1 is 0 plus 10, the next gap is 10 plus 0, and the leftmost item has 20 outside it. With edges the offsets 30/10, 20/20 and 10/30 go wrong in the opposite direction, giving gaps of 50 and outer edges of 10.

Two columns without edges are the worst case, and several screens use the decoration that way, for instance with 16dp spacing. For a spacing of 16 pixels, column 0 gets 0/8 and column 1 gets 8/0. Mirrored, the two zero sides meet in the middle, so the items touch, and 8 pixels are wasted at each side. Under the new lines column 0 gets 8/0 and column 1 gets 0/8, which puts the full 16 back between them and leaves the sides flush.

What the formulas really compute is a start offset and an end offset, so I name them that. Both branches fill `startOffset` and `endOffset` with the same expressions as today, and one small method then decides which physical side each belongs to. The three-column example without edges becomes 20/0, 10/10 and 0/20 in a right-to-left list: 30 in each gap and nothing outside. With edges it becomes 10/30, 20/20 and 30/10, which restores 30 everywhere.

The shorter alternative is to flip the index, using `spanCount - 1 - column` when the list runs right to left. It gives correct gaps too, so this is a close call. It differs in where the integer remainder goes: with `spacing` 16 and three columns without edges, column 0 gets 0/11 from left to right, but a flipped index would give it 10/0 rather than 11/0. Swapping start and end makes the two layouts exact mirror images, and `column` keeps its plain meaning, which the worked examples in the comments depend on.

For the direction I ask the parent and not the item. The layout manager places columns according to the RecyclerView's own direction, while an item view can carry a direction of its own for its text. Reading it from `view` could therefore mirror a single cell in a list that is not mirrored. It also means that a screen which forces its list to stay left to right gets the left-to-right offsets even under a right-to-left locale. `getLayoutDirection` is an ordinary `View` method from API 17 on, which the app's minimum version probably covers, and `View` is already imported.

The direction is read on each call and not stored in the constructor. The decoration is built without any reference to a list, so there is nothing to read at that point, and by the time offsets are requested the list is being laid out and its direction is resolved. The cost is a single getter call per item, so keeping a copy would gain nothing and could go stale.

Vertical spacing has no left or right, so the `position < spanCount` tests and the top and bottom values stay untouched. No constructor changes either, so every caller keeps compiling and a left-to-right list gets the same four numbers as before. The visible difference is confined to right-to-left lists. If some screen has compensated for the uneven gaps with its own padding, that padding would now be surplus; I think this is unlikely, but it is worth a look on the two-column screens.

A test should pin the pairs for `spanCount` 3 and `spacing` 30 in both directions, with and without edges, and check the sums between neighbours and not only the single values. A spacing that does not divide evenly, such as 16 over three columns, belongs there as well, because that is where a rounding slip would show. One more case should give the item a different direction from its parent and expect the parent to win.

@@ -2,7 +2,8 @@
  * Item offsets for a grid RecyclerView that spread horizontal spacing evenly across `spanCount`
  * columns. They also add vertical spacing below every item and, depending on the flags, above the
  * first row. The column comes from the position alone, so every item is treated as exactly one
- * column wide.
+ * column wide. Columns are counted from the start side, which is the left in a left-to-right list
+ * and the right in a right-to-left one, and the horizontal offsets are mirrored to match.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -52,12 +53,16 @@
             position = parent.getChildLayoutPosition(view);
         }
         Logger.log("GridSpacingItemDecoration","position:" + position);//可以输出log测试下，观察getItemOffsets方法的执行情况，它会给每个item从左上至右下依次确认间距。
+        // Column 0 is the one at the start side, so the horizontal offsets are worked out as
+        // start/end first and only become left/right once the layout direction is known.
         int column = position % spanCount;
+        int startOffset;
+        int endOffset;
         if (includeEdge) {
-            // With `spanCount` 3 and `spacing` 30, the columns get left/right offsets of 30/10,
+            // With `spanCount` 3 and `spacing` 30, the columns get start/end offsets of 30/10,
             // 20/20 and 10/30, so both outer edges and every gap between neighbours come to 30.
-            outRect.left =  spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            startOffset = spacing - column * spacing / spanCount;
+            endOffset = (column + 1) * spacing / spanCount;
             if (position < spanCount) { //top edge
                 outRect.top = verticalSpacing;
             }
@@ -65,13 +70,34 @@
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0: 30 between columns and
             // nothing at the sides.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            startOffset = column * spacing / spanCount;
+            endOffset = spacing - (column + 1) * spacing / spanCount;
             // Unlike the edge branch, the first row's top gap here also depends on `includeTop`.
             if (position < spanCount && includeTop) { //top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         }
+        applyHorizontalOffsets(outRect, parent, startOffset, endOffset);
+    }
+
+    /**
+     * Puts the start and end offsets on the physical sides of the item.
+     * <p>
+     * A right-to-left list has column 0 at the right, so there the start offset belongs on the
+     * right and the end offset on the left. With `spanCount` 3, `spacing` 30 and no edges, the
+     * columns then get left/right offsets of 20/0, 10/10 and 0/20, which keeps 30 between
+     * neighbours and nothing at the sides.
+     */
+    private void applyHorizontalOffsets(Rect outRect, RecyclerView parent,
+                                        int startOffset, int endOffset) {
+        // The columns follow the direction of the list, which an item view may override for itself.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
     }
 }
